The device information screen shows the Wi-Fi name, IP address, MAC address and firmware version, but none of them can be copied. Users asked for these values when reporting a problem, or setting up a router whitelist, have to type a MAC address or IP by hand, which invites mistakes. A long press on any of those four fields should copy its current value to the system clipboard and briefly show what was copied. Fields that are still empty, waiting for the device to answer, should copy nothing. Nothing else on the screen should change.

The screen is a read-only view. initWight fills placeholders: wifi name, firmware and RSSI start empty, the signal starts at "0%", and IP and MAC come from the values cached on DeviceConstant.device. The presenter's binary query then answers through the show* callbacks, and each one writes a plain TextView. The only interaction is the next button, which initClicks wires through RxView.clicks to mPresenter.checkUpdate(). The value TextViews have no listeners, so a long press does nothing and the text cannot be selected.

The values on this screen are ones people need to pass on, so copying them is a real gap. A MAC address is twelve hex digits, which are easy to get wrong by hand, and an IP address or firmware version is what someone would paste into a support message. The screen is the only place that shows them, and it gives no way to take them out.

I want a long press on the wifi name, IP address, MAC address and firmware version fields to put the shown text on the clipboard and show a toast with that text. I am leaving tv_wifi_signalstrength and tv_rssi_values out. The signal starts as the placeholder "0%" and changes over time, so copying it is of little use. The RSSI field is set to empty here and no callback in this class ever fills it. Binding those two would only invite copies of placeholders.

One way to do this would be to make the TextViews selectable with setTextIsSelectable. That gives the system selection handles instead of a one-step copy, it behaves differently across Android versions, and the user has to select the text by hand. It also gives no confirmation in this screen's own style. The file already uses RxBinding for clicks with throttleFirst and bindToLifecycle, so using RxView.longClicks in the same way fits the existing code. The subscriptions also end with the activity, just as the next-button subscription does. setOnLongClickListener, which RxBinding installs, makes the view long-clickable, so no extra view flags are needed.

I am splitting the work into three small private pieces. One method, called from initToolbarWight right after initClicks, lists the four fields. One helper subscribes a single TextView. A third method does the clipboard write. Keeping the per-view helper means the text is read from the pressed view at press time, through textView.getText(). This matters because the show* callbacks replace the text after the subscription is made. If the value were captured when the subscription is set up, the copy would hold the placeholder. The helper's parameter is final so the anonymous Consumer can capture it, in the same style as the existing Consumer<Object> in initClicks.

The clipboard write uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These need three new imports: ClipData, ClipboardManager and Context. They are all platform classes. For the clip label I reuse the existing R.string.set_infor title through getText. That string is already used for the toolbar title, so I need no new resource. getSystemService can in principle return null, so I return early in that case rather than risk a crash on a long press.

For feedback I toast the copied text itself with ToastUtils.showToast(String), which the file already uses in showError. That confirms the action and shows exactly what landed on the clipboard. It also avoids a new string resource, which this single class cannot provide.

The empty case needs care. Before the binary query answers, tv_wifi_name and tv_firmware_version hold "". If the cached device has no IP or MAC, setText is passed null, which a TextView shows as empty and returns as "". The copy method therefore checks the text and returns without touching the clipboard or showing a toast when it is empty. I use the library's TextUtils.isEmpty on text.toString(), matching how the file calls it on Strings elsewhere. Returning silently is better than overwriting whatever the user already had on the clipboard with nothing.

Here is an example. Say the MAC field shows "A0B1C2D3E4F5" after showMacAddress. Today a long press on it does nothing. With the change, the clipboard holds "A0B1C2D3E4F5" under the label from R.string.set_infor, and a toast reads "A0B1C2D3E4F5". A second example: the user long-presses the wifi name field while the loading dialog is up and no answer has arrived. The text is "", so nothing is copied and no toast appears, and the clipboard keeps its earlier content.

The throttle copies the next button's 100 ms window. A long press cannot really repeat that fast, but the same operator keeps the code uniform and costs nothing. The Disposable is not kept, for the same reason the existing one is not. bindToLifecycle ends the stream, and the method carries @SuppressLint("CheckResult") like initClicks does.

Ordering also matters. initToolbarWight runs the status bar, the toolbar, initWight and then initClicks. The copy bindings go after initClicks, so they attach once the views are filled with their placeholders. They depend on nothing the presenter does. onResume calls onGizDeviceControlled again each time the screen comes back. That only refreshes texts and does not rebind anything, so no duplicate subscriptions build up.

The view_wifi row is made visible only for BLE devices. For other devices the layout decides, and the wifi name field may be hidden. Binding its long press anyway is harmless: a hidden view gets no touches. I still keep it in the list so BLE users can copy the network name.

Some comments become incomplete, and I update them. The file header describes the next button but no other interaction, so it gets a sentence about long-press copying. The initToolbarWight Javadoc lists the setup order and should name the copy bindings as the last step. The placeholder comment in initWight should say that an empty placeholder copies nothing. No public name changes. The ButterKnife binding class and the Dagger inject method keep working as they do, because the fields and the class are untouched.

A test should check the following. First, a long press on tv_mac_address after the text is set puts exactly that text on the primary clip. Second, a long press on an empty tv_firmware_version leaves a previously set clip unchanged. Third, updating the text after setup and then long-pressing copies the new value, not the placeholder. Fourth, a long press on tv_wifi_signalstrength has no effect. A Robolectric-style activity test could read the ClipboardManager directly for all four.

@@ -4,11 +4,15 @@
  * succeeds, a binary query is sent behind a second dialog, and the answers arrive through the
  * show* callbacks; each callback closes the dialog and fills one field. The screen finishes when
  * there is no device or the status check fails. The next button asks the presenter to check for
- * updates, and the outcome comes back as one of the toast callbacks.
+ * updates, and the outcome comes back as one of the toast callbacks. A long press on the wifi name,
+ * IP address, MAC address or firmware version copies the shown value to the clipboard.
  */
 package com.calderio.zhzn.module.set;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +81,7 @@
 
     /**
      * Sets up in order: status bar and toolbar first, then the initial texts and visibility, then
-     * the click subscription.
+     * the click subscription, then the long-press copy subscriptions.
      */
     @Override
     protected void initToolbarWight() {
@@ -85,6 +89,7 @@
         initToolbar();
         initWight();
         initClicks();
+        initCopyClicks();
     }
 
     private void initToolbar() {
@@ -105,7 +110,7 @@
     private void initWight() {
         // These are placeholders until the binary query answers: wifi name, firmware and RSSI
         // start empty and the signal starts at "0%". IP and MAC start from the values cached on
-        // DeviceConstant.device.
+        // DeviceConstant.device. A long press on a field that is still empty copies nothing.
         tv_wifi_name.setText("");
         tv_ip_address.setText((DeviceConstant.device.getIPAddress()));
         tv_firmware_version.setText("");
@@ -147,6 +152,49 @@
 
     }
 
+    /**
+     * 长按复制设备信息
+     */
+    private void initCopyClicks() {
+        // Signal strength and RSSI are left out: the first is a changing percentage that starts as
+        // a placeholder, and the second is never filled on this screen.
+        bindCopy(tv_wifi_name);
+        bindCopy(tv_ip_address);
+        bindCopy(tv_mac_address);
+        bindCopy(tv_firmware_version);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindCopy(final TextView textView) {
+        // The text is read when the press happens, so values written later by the show* callbacks
+        // are what gets copied, not the placeholders.
+        RxView.longClicks(textView)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyToClipboard(textView.getText());
+                    }
+                });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a toast. Empty text leaves the
+     * clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.set_infor), text));
+        ToastUtils.showToast(text.toString());
+    }
+
     @Override
     public void showWifiName(String wifiName) {
         // Each show* callback closes the loading dialog, so whichever answer arrives first
